Once the anchor taps the start button there is no way back to the editing screen. For the whole three-step countdown the start button is disabled and the pre-start controls are hidden, and the back control abandons the room screen entirely. An anchor who notices a typo in the title, or who wants to flip the camera off, has to leave and come back. During the countdown, a tap on the countdown should abort the start and restore the editable pre-start state. The back control should do the same instead of leaving. Once connecting has begun, nothing changes.

Today beginStartCountdown sets startRequested, hides prestartControls, disables the start button and shows timeDownLayout. After that, showCountdownStep chains three posted runnables, each COUNTDOWN_STEP_MS apart, before handleStartLive runs. Nothing in that window listens for the anchor. timeDownLayout has no click listener, and the start button is disabled. Because updateStartButtonState returns early while startRequested is set, nothing re-enables the button either. The only exits from a running attempt are resetStartUi, called on a timeout or a pusher error, and markLiveUiEntered on the first pushed frame. None of these can happen before the countdown ends.

The back control is the one thing that still responds. Component.backPressed forwards straight to activity.onBackPressed, so pressing back while the digit "2" is on screen drops the anchor out of the room screen. onDetachedFromWindow then clears the pending tasks. That is heavy-handed when the anchor only wanted to fix the title.

Most of the work already exists. resetStartUi does exactly what a cancel needs: it clears the countdown and timeout runnables, bumps startAttemptToken, clears startRequested and liveUiEntered, refreshes the button through updateStartButtonState, hides timeDownLayout and shows prestartControls again. So I am not writing a second reset path. I am adding a small outer method, cancelStartCountdown, that decides whether a cancel is allowed and then delegates to resetStartUi. It returns a boolean so the back control can tell whether it consumed the press.

The key question is when a cancel is allowed. I only want it during the countdown, not during the connecting phase after handleStartLive has asked the pusher to start. Cancelling there would need a stopLive call and would race with the pusher callbacks, and the timeout already covers that phase. The existing fields separate the two phases cleanly. countdownTask is non-null only while a countdown step is pending. The runnable nulls it as its first action, and showCountdownStep assigns a fresh one for the next digit within the same main-thread turn, so a click can never see it null mid-countdown. After the step for digit 1, countdownTask stays null, timeDownLayout goes GONE and handleStartLive arms startTimeoutTask. The guard is therefore startRequested set, liveUiEntered clear and countdownTask non-null. I also note this on the countdownTask field comment, because that field now carries the meaning "still cancellable".

I considered keying the cancel off timeDownLayout's visibility instead. That works for the overlay tap, but it ties the logic to a widget state that several methods write. The runnable field is the thing that actually tells the countdown from the connect. I also considered making the start button itself into a cancel button during the countdown. It most likely sits inside prestartControls, which is INVISIBLE at that point, so it cannot take taps. The countdown overlay is what the anchor is looking at, so that is where the tap belongs.

For the overlay tap, I set a click listener on timeDownLayout in the constructor, next to the other control listeners. Once handleStartLive hides the layout with GONE, it stops receiving touches, so the listener cannot fire during connecting even without the guard. The guard still matters for the back path. I also give the layout a content description, so accessibility services announce that tapping cancels. There is no other text on the overlay that says so.

For the back control, backPressed first tries cancelStartCountdown and returns if that succeeded. Otherwise it falls through to the existing activity check and onBackPressed. So the first back press during the countdown cancels, and a second press leaves as before. During connecting, or on the idle screen, cancelStartCountdown returns false and back behaves exactly as it does today. backPressed is a private method of the inner Component, and it can call the outer private method the same way Component already calls setCoverUploading and friends.

On success, cancelStartCountdown shows a toast, "已取消开播", through component.showToast. It also posts an "AnchorStartCancelled" event through component.postEvent, in the same way markLiveUiEntered posts "AnchorPushSuccess". Other components that reacted to the countdown can then restore themselves. This new event is the one change visible outside the view. Nothing existing is renamed, and no existing event changes.

Edge cases. If the title was changed, updateTitleBeforeStart has already saved it on the server before the countdown began, and liveModel.title was updated. A cancel leaves it saved, which is correct. The next start then goes straight into the countdown because the titles match. The camera, mute and mirror flags are untouched. resetStartUi increments startAttemptToken, but no timeout or pusher callback exists yet during the countdown, so that bump is harmless. timeCount's pop-in animation is cancelled by clearStartTasks inside resetStartUi. A double tap on the overlay performs one cancel: the first tap hides the layout and clears startRequested, and the guard rejects the second. If the preview stopped during the countdown, updateStartButtonState restores "摄像头准备中" with the button disabled rather than wrongly enabling it.

Two examples. Suppose the anchor taps start with a saved title and the preview ready, then taps the overlay while "2" is showing. Today nothing happens, and at most 1700 ms later handleStartLive runs. With the change, the countdown stops, the pre-start controls reappear, the button reads "开始视频直播" and is enabled, the toast appears, and handleStartLive never runs. Now suppose the anchor presses back 2600 ms after starting, which is past the 3 × 850 = 2550 ms countdown, so connecting has begun. Today the activity's back handling runs. With the change it still does, because countdownTask is null by then.

Comments need care. The class header says the stream starts after a three-step countdown, so I add that the countdown can be cancelled while it runs. The resetStartUi comment lists only a timeout or pusher error as triggers, so I add the cancelled countdown. The backPressed javadoc now has to mention the cancel-first behaviour. The comments on showCountdownStep and on startAttemptToken stay true as written, because a cancel goes through a reset.

A test should pin down several things. A cancel during each of the three digits restores prestartControls, hides timeDownLayout, re-enables the button, and keeps handleStartLive from running. After the final step, cancelStartCountdown returns false and back reaches the activity. Back on the idle screen still leaves immediately. A restart after a cancel runs the full countdown again.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's pre-start screen for a live room. The anchor can edit the title, notice and
  * cover, and can toggle camera, microphone and mirroring on the preview; the stream starts after a
- * three-step countdown. The outer view owns the widgets and the start-state flags. The inner
+ * three-step countdown, which a tap on the countdown or the back control cancels while it runs.
+ * The outer view owns the widgets and the start-state flags. The inner
  * Component receives the live context, pusher events and activity results, and it talks to the
  * pusher, the message service and the app server. A start goes through beginStartCountdown's
  * checks, an optional title save that calls it again, the countdown, handleStartLive with a
@@ -148,7 +149,8 @@
     private int startAttemptToken;
     /**
      * Runnables posted to this view, kept so that clearStartTasks can remove them from the message
-     * queue.
+     * queue. countdownTask is non-null only while a countdown step is pending, which is also the
+     * window in which cancelStartCountdown accepts a cancel.
      */
     private Runnable countdownTask;
     private Runnable startTimeoutTask;
@@ -233,6 +235,10 @@
             }
         });
         coverPicker.setOnClickListener(v -> component.pickCover());
+        // Tapping the countdown overlay abandons the attempt while the digits are still running;
+        // once handleStartLive has run the overlay is gone and taps no longer reach it.
+        timeDownLayout.setOnClickListener(v -> cancelStartCountdown());
+        timeDownLayout.setContentDescription("点击取消开播");
         findViewById(R.id.icon_back).setOnClickListener(v -> component.backPressed());
         cameraTool.setOnClickListener(v -> component.toggleCamera());
         micTool.setOnClickListener(v -> component.toggleMute());
@@ -344,8 +350,9 @@
     }
 
     /**
-     * Returns the screen to its editable state after a timeout or pusher error, and the token
-     * increment marks callbacks from the abandoned attempt as stale. Both flags must be false
+     * Returns the screen to its editable state after a timeout, a pusher error or a cancelled
+     * countdown, and the token increment marks callbacks from the abandoned attempt as stale.
+     * Both flags must be false
      * before updateStartButtonState, or it would return early without restoring the button.
      */
     private void resetStartUi() {
@@ -356,6 +363,22 @@
         updateStartButtonState();
         timeDownLayout.setVisibility(GONE);
         prestartControls.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Abandons a start while the countdown digits are still running. Returns false once the
+     * countdown has handed over to handleStartLive, because countdownTask is only set between
+     * steps; the connecting phase is left to the timeout and pusher callbacks. The saved title,
+     * notice, cover and preview toggles are kept, so the anchor can start again right away.
+     */
+    private boolean cancelStartCountdown() {
+        if (!startRequested || liveUiEntered || countdownTask == null) {
+            return false;
+        }
+        resetStartUi();
+        component.showToast("已取消开播");
+        component.postEvent("AnchorStartCancelled");
+        return true;
     }
 
     /**
@@ -1065,9 +1088,14 @@
         }
 
         /**
-         * Hands the back action to the activity, skipping it when the activity is invalid.
+         * Cancels a running countdown first, so that only a later back press leaves the screen;
+         * otherwise hands the back action to the activity, skipping it when the activity is
+         * invalid.
          */
         private void backPressed() {
+            if (cancelStartCountdown()) {
+                return;
+            }
             if (!Utils.isActivityInvalid(activity)) {
                 activity.onBackPressed();
             }
